Scrambled images can come back corrupted when the underlying stream hands back fewer bytes than asked for in the middle of a file. The swap schedule is counted per read, so encoding and decoding only agree when every read returns a full 1 KiB chunk until the last one. The stream contract does not promise that, and a short read silently moves the swapped positions. The result is a damaged image or a null bitmap for decryptRaw callers. Reads should always line up on full chunk boundaries, whatever the stream returns.

Every loop in this class has the shape `while ((len = is.read(buffer)) != -1)`, and the whole scheme rests on what counts as one chunk. Inside the loop, a chunk is swapped only when `len > r`. The swap exchanges buffer positions 25/48, 32/49 and 85/44 of that chunk. Before the swap, `r` grows by `max`. So the file offsets that get swapped, and the decision whether to swap at all, depend on how many bytes each call to `read` returns. `encrypt` and the three decoders run the same loop and undo each other only if both sides see the same chunk lengths.

`InputStream.read(byte[])` only promises at least one byte, or -1 at the end. A `FileInputStream` on a local file usually fills the 1024-byte buffer, but nothing guarantees it. `openRawResource` returns whatever stream the resource system provides, and that is probably free to return short reads too. `decryptRaw` is the path the frame adapter and the filter factory use to load their lookup and frame images. A short read there corrupts the image or makes `BitmapFactory.decodeByteArray` return null, and nothing reports it.

Take a scrambled file whose decoding stream first returns 512 bytes and then full 1024-byte reads. Today the first chunk has `len` 512, which is greater than 100. Positions 25..85 are swapped back, and that matches `encrypt` by luck, because those offsets lie in the first 1024 bytes either way. `r` becomes 200. The second read covers file offsets 512 to 1535, so the swap hits offsets 537, 560, 544, 561, 597 and 556. `encrypt` swapped 1049, 1072, 1056, 1073, 1109 and 1068. Those six are left scrambled and six correct bytes get scrambled on top, and every later chunk is shifted the same way. With the change, the first logical chunk keeps reading until it holds 1024 bytes. The boundaries fall at 0, 1024, 2048 and so on, exactly as `encrypt` saw them, and the bytes come back intact.

The fix belongs at the read itself. I add one private helper that keeps calling `read(buffer, total, buffer.length - total)` until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when nothing was left. All four loops call it in place of `is.read(buffer)`. Keeping the -1 sentinel means the loop conditions, the `len > r` test, the copy into `tmpBuffer` and the `os.write(buffer, 0, len)` in `encrypt` stay as they are. I thought about wrapping streams in a `BufferedInputStream`, but it does not promise full reads either. Changing `encrypt` to some other framing would break every file that has already been scrambled. Filling chunks keeps the stored format exactly as it is today for any file read in full chunks, which is the case the schedule was built for.

`encrypt` has to use the helper as well, not only the decoders. Otherwise a short read on the write side would bake odd chunk boundaries into the output, and a decoder that now reads full chunks could no longer undo it. With both sides filling chunks, the boundary pattern depends only on the file length.

Edge cases. An empty stream makes the helper return -1 on the first call, so the loops never run, as today. A final partial chunk returns its real length, so the existing comment that a last chunk shorter than `r` is written unchanged stays true. The helper never returns 0, because a read with a positive length either yields bytes or -1. That keeps `len` meaning what it meant. The helper declares `IOException`, and every call site already sits inside a `try` that catches it, so error handling and return values for callers do not change.

I also extend the `LENGTH` comment to say that each chunk is filled completely before the schedule is applied, because that is now the rule the swap positions depend on. The comment in `encrypt` about full 1024-byte reads now describes what always happens, so it needs no change.

A test should feed the decoders, and `encrypt`, a stream that deliberately returns, say, 300 bytes per read. The test checks that encrypting and then decrypting such a stream reproduces the original bytes. It also checks that the result is byte-identical to what full reads produce. A second case covers a file shorter than 100 bytes and one of exactly 1024 bytes, to pin the unchanged end-of-stream behaviour.

@@ -27,9 +27,29 @@
 public class PNGUtil {
     /**
      * Read chunk size. The swap positions, which reach index 85, and the r threshold are both
-     * counted against chunks of this length.
+     * counted against chunks of this length. Every chunk is filled completely before the schedule
+     * is applied, so only the last chunk of a stream can be shorter.
      */
     private static final int LENGTH = 1024;
+
+    /**
+     * Fills buffer from is until it is full or the stream ends. A plain read may return fewer
+     * bytes than asked for in the middle of a stream, which would shift the chunk boundaries the
+     * swap schedule is counted against and leave the bytes scrambled.
+     *
+     * @return number of bytes read, or -1 if the stream was already at its end
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
 
 
     /**
@@ -79,7 +99,7 @@
             int bytes = 0;
             int r = 100;
             int max = 100;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = readChunk(is, buffer)) != -1) {
                 // Same schedule as encrypt: a chunk is swapped only while its length exceeds r, so
                 // the same chunks that were scrambled get swapped back.
                 if (len > r) {
@@ -141,7 +161,7 @@
             int bytes = 0;
             int r = 100;
             int max = 100;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = readChunk(is, buffer)) != -1) {
                 if (len > r) {
                     r = r + max;
                     max -= 10;
@@ -196,7 +216,7 @@
             int bytes = 0;
             int r = 100;
             int max = 100;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = readChunk(is, buffer)) != -1) {
                 if (len > r) {
                     r = r + max;
                     max -= 10;
@@ -251,7 +271,7 @@
             // first 15 KiB are changed.
             int r = 100;
             int max = 100;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = readChunk(is, buffer)) != -1) {
                 // Because r starts at 100, a swapped chunk always holds more than 100 bytes, so
                 // indices 25 to 85 lie within the data just read. A final chunk shorter than r is
                 // written unchanged.
